In openLink, each social app branch spells out the same decision by hand: check whether the app is installed, open the link in it, otherwise fall back to AppUtils.openSearch. The fallback is written eight times, and most package names appear twice, once in the check and once in the call, so a typo or a partial update can make the two disagree. Please state that decision in one place, so that each branch says only which apps it wants and how to open them. Every link must still reach the same app, in the same order of preference.

The app branches of openLink all have the same body. Once the link has matched, the branch asks AppUtils.isPackageInstalled about a package, calls an AppUtils function to open the link there if the answer is true, and calls AppUtils.openSearch(this, code) if it is false. Only the package names and the opening function differ between them.

That shape occurs eight times: for Facebook, WhatsApp, Viber, Instagram, Twitter, YouTube, TikTok and Spotify. The else arm with openSearch is identical in all eight. Nothing ties the copies together, so a change to the fallback means eight matching changes, and a missed one still compiles and only shows up with one kind of link on a device without that app.

The second weakness is the repeated package name. Apart from the WhatsApp branch, each name is a string literal in the isPackageInstalled check and again in the call that opens the link. If the two ever differ, the check vouches for one app while the link is handed to another. The compiler cannot notice this, because both are plain strings.

I want one private extension function on BaseActivity that owns the decision. It takes the link, one or more package names in order of preference, and a function that opens the link in the package it found. It picks the first installed package, passes that same value to the opening function, and calls openSearch when there is none. Each package name then appears once per branch, so the check and the launch cannot drift apart.

The list of names has to be ordered, because two branches have a preferred app and a second choice. Facebook tries com.facebook.katana and then com.facebook.lite, and Spotify tries com.spotify.music and then com.spotify.lite. A vararg parameter covers these and the single-app branches with the same call. Using firstOrNull on it keeps the order and stops at the first installed package, so the second one is queried only when the first is absent, exactly as the else if chain does now.

The opening call is not uniform, and that decides the last parameter. Six branches use openInPackage with the package name before the link. Facebook uses openUrlInPackage with the link before the package name, and WhatsApp uses openWhatsAppLink, which takes no package name at all. I make the opening step a lambda that receives the chosen package and defaults to openInPackage. The six common branches then shrink to a single call, and the two exceptions stay visible where they apply.

I considered moving Facebook and WhatsApp to openInPackage as well, which would remove the lambda. The names suggest that the three functions are close, but these lines do not show that they do the same thing, and WhatsApp explicitly has a dedicated helper. Swapping them could change how a link opens, and that is not part of this work.

I also considered a table that maps patterns to packages, with a loop replacing the whole chain. It would shorten the function further, but it would have to express the conditions too, and those mix regex matches with plain contains and startsWith checks. Only the first matching branch runs, so their order matters. Leaving the conditions alone and simplifying only the bodies gives most of the benefit with much less risk.

Take a link that matches facebookProfilePattern on a phone where only com.facebook.lite is installed. Today the first check returns false, the second returns true, and openUrlInPackage(this, code, "com.facebook.lite") runs. With the shared function, firstOrNull rejects com.facebook.katana, returns com.facebook.lite, and the lambda makes the same openUrlInPackage call with the same arguments. With neither app installed, firstOrNull returns null and openSearch receives code, which is what the else arm does at present.

For a single-app branch, take a link that matches youtubeUrl. With com.google.android.youtube installed, both versions call openInPackage(this, "com.google.android.youtube", code). Without it, both call openSearch(this, code). The argument order deserves care here, since both values are strings and swapping them would still compile. The default lambda therefore keeps the package name in second position and the link in third.

The link handed over is the local variable code and not the link parameter, because code is what every AppUtils open or search call in these branches already receives. The Facebook and WhatsApp lambdas capture that variable, but they run immediately inside the call and nothing reassigns it in between. Inside the lambdas, this still refers to the activity, since the function type has no receiver of its own.

One oddity stays as it is. The condition that leads to com.instagram.android also accepts paypalUrl and paypalMePattern, so those links go to the Instagram app when it is installed. That may deserve a look of its own, but changing it would send links somewhere else, while this work is meant to keep every destination. I carry the branch over with the same package and the same fallback.

The comments need a little attention. The one above the Viber body says that this and the later app branches pass the package name before the link to openInPackage. That remains true, but it now happens in the default of the shared function, so the comment should say so. The notes about preferring the full Facebook and Spotify apps still hold, because the order of the arguments now expresses that preference. The WhatsApp remark about a dedicated helper also holds and moves above the call.

The new function stays private to this source file, and the signature of openLink does not change, so callers have nothing to adapt. A test should fix the set of installed packages and check which AppUtils function runs and with which arguments. The useful cases are both apps of a pair installed, only the lite one, and none, plus a single-app branch with and without its app. WhatsApp needs its own case, to confirm that openWhatsAppLink is still used and not the default.

@@ -38,6 +38,24 @@
 import com.dravofen.qr.barcodescanner.barcodereader.activities.BaseActivity
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 
+/*
+ * Opens the link in the first of packageNames that is installed, or passes it to
+ * AppUtils.openSearch when none of them is. The package found is handed to launch, which calls
+ * AppUtils.openInPackage unless the caller supplies another way to open the link.
+ */
+private fun BaseActivity.openInAppOrSearch(
+    code: String,
+    vararg packageNames: String,
+    launch: (String) -> Unit = { appPackage -> AppUtils.openInPackage(this, appPackage, code) },
+) {
+    val installedPackage = packageNames.firstOrNull { AppUtils.isPackageInstalled(this, it) }
+    if (installedPackage != null) {
+        launch(installedPackage)
+    } else {
+        AppUtils.openSearch(this, code)
+    }
+}
+
 fun BaseActivity.openLink(
     link: String,
 ) {
@@ -65,85 +83,49 @@
     ) {
         // The full Facebook app is preferred over the lite app; with neither installed the link
         // goes to openSearch.
-        if (AppUtils.isPackageInstalled(
-                this,
-                "com.facebook.katana",
-            )
-        ) {
-            AppUtils.openUrlInPackage(this, code, "com.facebook.katana")
-        } else if (AppUtils.isPackageInstalled(this, "com.facebook.lite")) {
-            AppUtils.openUrlInPackage(this, code, "com.facebook.lite")
-        } else {
-            AppUtils.openSearch(this, code)
+        openInAppOrSearch(code, "com.facebook.katana", "com.facebook.lite") { appPackage ->
+            AppUtils.openUrlInPackage(this, code, appPackage)
         }
     } else if (whatsappSendPattern.toRegex().containsMatchIn(code) ||
         waMeUrl.toRegex().containsMatchIn(code) ||
         whatsappChatUrl.toRegex().containsMatchIn(code) ||
         code.contains("whatsapp://send?phone=")
     ) {
-        if (AppUtils.isPackageInstalled(this, "com.whatsapp")) {
-            // WhatsApp links use a dedicated helper instead of openInPackage.
+        // WhatsApp links use a dedicated helper instead of openInPackage.
+        openInAppOrSearch(code, "com.whatsapp") {
             AppUtils.openWhatsAppLink(this, code)
-        } else {
-            AppUtils.openSearch(this, code)
         }
     } else if (viberAddPattern.toRegex().containsMatchIn(code) ||
         viberPagePattern.toRegex().containsMatchIn(code) ||
         code.contains("viber://add?number=")
     ) {
-        // Viber and the later app branches pass the package name before the link to openInPackage,
-        // unlike openUrlInPackage above.
-        if (AppUtils.isPackageInstalled(this, "com.viber.voip")) {
-            AppUtils.openInPackage(this, "com.viber.voip", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        // Viber and the later app branches rely on the default launch, which passes the package
+        // name before the link to openInPackage, unlike openUrlInPackage above.
+        openInAppOrSearch(code, "com.viber.voip")
     } else if (instagramUserPattern.toRegex().containsMatchIn(code) ||
         instagramUrl.toRegex().containsMatchIn(code) ||
         paypalUrl.toRegex().containsMatchIn(code) ||
         paypalMePattern.toRegex().containsMatchIn(code)
     ) {
-        if (AppUtils.isPackageInstalled(this, "com.instagram.android")) {
-            AppUtils.openInPackage(this, "com.instagram.android", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        openInAppOrSearch(code, "com.instagram.android")
     } else if (twitterUserPattern.toRegex().containsMatchIn(code) ||
         twitterUrl.toRegex().containsMatchIn(code) ||
         twitterHttpUrl.toRegex().containsMatchIn(code)
     ) {
-        if (AppUtils.isPackageInstalled(this, "com.twitter.android")) {
-            AppUtils.openInPackage(this, "com.twitter.android", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        openInAppOrSearch(code, "com.twitter.android")
     } else if (youtubeUrl.toRegex().containsMatchIn(code) ||
         youtuBeUrl.toRegex().containsMatchIn(code)
     ) {
-        if (AppUtils.isPackageInstalled(this, "com.google.android.youtube")) {
-            AppUtils.openInPackage(this, "com.google.android.youtube", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        openInAppOrSearch(code, "com.google.android.youtube")
     } else if (tiktokVmUrl.toRegex().containsMatchIn(code) ||
         tiktokMobileUrl.toRegex().containsMatchIn(code)
     ) {
-        if (AppUtils.isPackageInstalled(this, "com.zhiliaoapp.musically")) {
-            AppUtils.openInPackage(this, "com.zhiliaoapp.musically", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        openInAppOrSearch(code, "com.zhiliaoapp.musically")
     } else if (spotifySearchPattern.toRegex().containsMatchIn(code) ||
         code.contains("open.spotify.com")
     ) {
         // The full Spotify app is tried before the lite one, as in the Facebook branch.
-        if (AppUtils.isPackageInstalled(this, "com.spotify.music")) {
-            AppUtils.openInPackage(this, "com.spotify.music", code)
-        } else if (AppUtils.isPackageInstalled(this, "com.spotify.lite")) {
-            AppUtils.openInPackage(this, "com.spotify.lite", code)
-        } else {
-            AppUtils.openSearch(this, code)
-        }
+        openInAppOrSearch(code, "com.spotify.music", "com.spotify.lite")
     } else if (playStoreAppsPattern.toRegex().containsMatchIn(code) ||
         code.contains("play.google.com/store")
     ) {
